The banner pager only moves when the user swipes it. With several promotional banners, everything after the first is easy to miss, and the line indicator suggests a carousel that never advances on its own. The pager should step to the next banner at a steady interval and wrap from the last banner back to the first. It should never rotate a single banner or an empty list. It should pause while the user is dragging and resume once the pager settles. It should also stop working in the background when the view leaves the window.

Right now the constructor inflates the layout, passes a new `LinearLayoutManager` straight to `setLayoutManager` and builds a `PagerSnapHelper` as a local. It attaches the snap helper and adds the `LinePageIndicatorDecoration`. Once construction ends, nothing in the class can find out which page is showing, and nothing ever moves the pager. `updateDataSet` only logs the size, stores the list and passes it to `updateAdapter`. The carousel is therefore fully manual. The home screen builds the view and then calls `updateDataSet` with the banners, so whatever lands on page zero is all most users see.

I want rotation driven by a main-looper `Handler` that posts a `Runnable` after a fixed delay, held in a constant of 4000 ms. To work out where the pager is, I ask the snap helper for its snap view and map it to an adapter position through the layout manager. That means both have to become fields instead of a constructor argument and a constructor local. I prefer this over `findFirstVisibleItemPosition`. During a partial swipe the first visible item can be the page being left. The snap view is the page the pager considers current, which is the same notion of "page" that the snapping itself uses. The next target is `(current + 1) % count`, which also handles the wrap. If no snap view exists yet, for example before the first layout pass, I fall back to position 0.

I also considered a `Timer` or a coroutine-style scheduler. The class is a plain `LinearLayout`, though, and a view-owned `Handler` with `removeCallbacks` is the lightest way to cancel and reschedule on the UI thread. All scheduling goes through one private start method. It always removes any pending callback first, and it only posts when the view is attached and the adapter reports more than one item. So one banner or an empty list never schedules anything. The stop method only removes the callback. The runnable checks the count again before scrolling, in case the data shrank after the post, and then reschedules itself through the same start method.

User interaction needs care. I add an `OnScrollListener`. On `SCROLL_STATE_DRAGGING` it stops rotation, so the pager never fights a finger. On `SCROLL_STATE_IDLE` it starts rotation again. Every settle restarts the full interval, so a banner the user has just swiped to gets its whole display time. The automatic smooth scroll also ends in `SCROLL_STATE_IDLE`. Because start always cancels first, that event simply re-arms the same single pending callback, and two rotations never stack up.

Lifecycle belongs to the view itself. `onAttachedToWindow` sets an attached flag and starts rotation. `onDetachedFromWindow` clears the flag and stops it, so a fragment whose view is torn down does not keep a handler posting against a dead view. The attached flag also covers `updateDataSet` being called before the view is in a window, which is the home screen's order. In that case nothing is posted until attachment. `updateDataSet` gets one extra call to start after `updateAdapter`. This assumes, probably correctly, that the adapter's `getItemCount` reflects the list passed to `updateAdapter`. Its logging, field assignment and null behaviour stay exactly as they are. The constructor still passes the adapter an empty list, and the header comment stays accurate.

For example, with three banners shown and the snap view at position 2, the current code leaves the pager on banner 2 indefinitely. After the change, four seconds later it smooth-scrolls to `(2 + 1) % 3 = 0`. That sweeps back across the pages to the first banner, which is a visible rewind I accept for now. With the snap view at position 0 and three banners, the next target is 1. With a single banner, `getItemCount()` is 1, nothing is ever posted, and the view behaves exactly as today.

A test should pin down several things. With one item or none, no callback is pending after attach. With three items, the target after the last page is 0. A drag removes the pending callback and the following idle state re-posts it. After detach, no callback remains queued. Imports for `Handler`, `Looper` and `View` have to come along with these changes.

@@ -8,8 +8,11 @@
 package com.android.swingtraderindia.customview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,25 @@
     RecyclerView recyclerView;
     ArrayList<Banner> bannerArrayList;
     UserNotificationAdapter userNotificationAdapter;
+    // Time each banner stays on screen before the pager moves to the next one
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager layoutManager;
+    private SnapHelper snapHelper;
+    private boolean attached;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = userNotificationAdapter.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            View snapView = snapHelper.findSnapView(layoutManager);
+            int current = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+            recyclerView.smoothScrollToPosition(current == RecyclerView.NO_POSITION ? 0 : (current + 1) % count);
+            startAutoScroll();
+        }
+    };
     public UserNotification(Context context,ArrayList<Banner> bannerArrayList) {
         super(context);
         this.bannerArrayList=bannerArrayList;
@@ -40,9 +62,21 @@
         Log.d("TAG", "list size is :" + list.size());
         userNotificationAdapter=new UserNotificationAdapter(getContext(),list);
         recyclerView.setAdapter(userNotificationAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        SnapHelper snapHelper = new PagerSnapHelper();
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        // Hold the rotation while the user drags a banner and restart the interval once the pager settles
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
 
         recyclerView.addItemDecoration(new LinePageIndicatorDecoration());
         // The adapter holds the empty list at this point, so this rebind shows no pages.
@@ -58,5 +92,31 @@
         this.bannerArrayList = bannerArrayList;
         // The field and the adapter get the same list reference that the caller passed in.
         userNotificationAdapter.updateAdapter(bannerArrayList);
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (attached && userNotificationAdapter.getItemCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 }
